The help centre fetches a signed-in user's order history but shows help for only one order and discards the rest. Someone with several recent orders cannot move to another one without the whole screen being loaded again.

The view model should offer the orders from the last fetched history and let the screen switch between them without another history request. Personalised help, the current order and customisation must all follow the choice. A message meant for one order must not go out with another, and an unknown id should change nothing. Nothing should be on offer while loading, offline, signed out or after a failed fetch. Existing calls must behave as before.

The order history observer receives the complete list of orders in `onChanged`, yet it uses only one of them. It passes the list to `selectOrderWrapper`, resolves personalised help for the returned wrapper, posts that as a success, stores the wrapper in `helpCentreConfiguration` and calls `loadCustomisation`. The list itself is a local value, so it is gone when the method returns. Nothing outside the observer learns that other orders exist.

Take a history with the ids A, B and C, where B is the requested order. Under the present lines `orderData` gets help for B, the configuration holds B, and A and C are dropped. The screen can call `loadAll` with an order id, and it can call `loadOrder` or `forceRefreshOrders`. Reaching C therefore means starting a load again with C's id, which probably repeats the history request although C was already in memory.

I want to keep the orders of the last result and let the screen pick one. The state I need is a single `MutableLiveData<List<Order>>` called `recentOrders`. Two members are built on it: `getSelectableOrders()` publishes the list as `OrderWrapper` values, and `selectOrder(orderId)` shows help for one of them. Since both read the same list, `selectOrder` can only pick an order that is really on offer.

The obvious alternative is to put the list into `helpCentreData`. That value is a `Triple` of articles, `OrderResult` and customisation, and `HelpCentreFragment` observes it through a result handler. A fourth component would change that type and break the handler, and a list inside `OrderResult` would reach into a class that other code probably uses. A separate stream leaves the existing observers alone, and a screen that does not want a picker can ignore it.

I keep the raw `Order` objects and not mapped wrappers, because `mapFromOrder` also builds display information and there may be many orders. The published stream uses the `map` extension on `LiveData`, which belongs to the same package as the `switchMap` already imported. Its lambda runs only while something observes the result, so a screen without a picker pays nothing for the additional orders. `selectOrder` searches the raw list and maps just the one order it needs.

One initialisation detail matters here. `selectableOrders` is initialised high up in the class, while the mapping needs `orderDisplayInfoProvider`, which is probably initialised further down. The lambda therefore calls a member function, `toOrderWrapper`, instead of touching that property inside an initialiser. No order can arrive before construction finishes, because `recentOrders` has no value at that point.

Choosing an order has to do the same work as receiving one, so I move that work into `showOrder`. It resolves the help, sets `orderData` and then stores the wrapper, in the sequence the observer uses today. Storing the wrapper before calling `loadCustomisation` is essential, because the existing comment says that `loadCustomisation` reads the order id from `helpCentreConfiguration.orderWrapper`. The observer and `selectOrder` both call `showOrder` first and `loadCustomisation` afterwards.

The observer also has two identical branches for "no order", one for an empty history and one for a failed fetch. I now need the list in both cases, so I compute `orders` once and use an empty list when the status is not `SUCCESS`. An empty history and a failure still end as a success with `resolvePersonalisedHelp(null)`, followed by `loadCustomisation`. A null result still sets `OrderResult.error()` and does not load customisation.

The `message` field needs care. The comment above `orderId` says that this field decides whether `message` is sent with the customisation fetch. Suppose the screen asked for B with the message "late" and the user then picks C. `selectOrder` sees that C differs from the requested id and sets both `orderId` and `message` to null, so the text about B cannot go out with C. If the user picks B again before the reply arrives, both fields stay, and the repeated fetch should still carry the message.

I clear `orderId` on a different choice and do not set it to the chosen id. The chosen order already lives in the configuration, and `selectOrderWrapper` probably falls back to the configuration's order id when no order is requested. A later `forceRefreshOrders` should therefore keep C selected, whereas a leftover request for B would pull the screen back to B. If C is missing from the refreshed history, the existing fallback to `orders[0]` applies.

The list must not outlive the section it belongs to. `loadOrder` empties it at the start, which covers both the signed-in user waiting under `LOADING` and the guest who gets help with no order. The offline branch of `loadAll` empties it together with `noConnection()`. A failed or null result replaces it with an empty list as well. Without these steps a guest could still be offered orders from an earlier session. `forceRefreshOrders` on its own leaves the old list in place until the new result arrives, which suits a background refresh.

With the history A, B, C and B requested, the new lines still show B first, and `getSelectableOrders()` then emits the three wrappers in the same sequence. Calling `selectOrder("C")` sets `orderData` to help for C, stores C and loads customisation for it, with no new history request. Calling `selectOrder("X")` finds no match and returns before touching any state. The same happens for any id when the history was empty.

One limit remains. If a customisation reply for B is still on its way when the user picks C, that reply carries no order id as far as I know, so it could show briefly before C's reply, or last if the replies come back in the wrong sequence. Two quick refreshes probably have the same race today. Solving it would mean changing how replies are matched to requests, which is a separate concern, so I leave it.

Tests should feed a history of A, B, C through the repository's `LiveData` and check the first selection, the emitted list and the result of choosing C, including that `getOrderHistoryList` is not called again. They should check the order id and message passed to the service after choosing a different order and after choosing the requested one again. An unknown id must cause no emission and no fetch. Finally, offline loading, a guest, an empty history, a failed fetch and a null result should each leave the selectable list empty, with `orderData` ending as it does now.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.renvalio.error.model.BoomResult
 import com.renvalio.experiment.fullstack.OrdersCancelledSubStatusFeature
@@ -71,36 +72,44 @@
      */
     private var orderId: String? = null
     private var message: String? = null
+    /**
+     * Orders of the last history result. Empty whenever the order section has no order to show, so
+     * selectOrder can only pick an order that getSelectableOrders offers.
+     */
+    private val recentOrders = MutableLiveData<List<Order>>()
+    /**
+     * The mapping runs only while this is observed. It goes through toOrderWrapper because
+     * orderDisplayInfoProvider is initialised further down.
+     */
+    private val selectableOrders: LiveData<List<OrderWrapper>> =
+        recentOrders.map { orders -> orders.map { toOrderWrapper(it) } }
 
     private val helpCentreData: LiveData<Triple<BoomResult<List<HelpCentreNugget>, HelpCentreCause>, OrderResult, Customisation>>
     private var orderHistorySource: LiveData<BoomResult<OrderHistoryResponse, OrderCause>>? = null
     /**
      * Kept in a field so onCleared can remove this same instance. Any non-null result ends as
      * SUCCESS personalised help, using no order when the fetch failed or returned nothing, and
-     * then loads customisation. A null result only posts ERROR.
+     * then loads customisation. A null result posts ERROR and loads nothing more. Every result
+     * replaces recentOrders, which ends up empty unless the fetch brought orders.
      */
     private val orderHistoryObserver = object : Observer<BoomResult<OrderHistoryResponse, OrderCause>> {
         override fun onChanged(result: BoomResult<OrderHistoryResponse, OrderCause>) {
             if (result == null) {
                 orderData.value = OrderResult.error()
+                recentOrders.value = emptyList()
             } else {
-                if (result.status == BoomResult.Status.SUCCESS) {
-                    val orders = result.unwrapSuccess().component3()
-                    if (orders.isNotEmpty()) {
-                        val orderWrapper = selectOrderWrapper(orders)
-                        val personalisedHelpToShow = nuggetResolver.resolvePersonalisedHelp(orderWrapper)
-                        orderData.value = OrderResult.success(personalisedHelpToShow)
-                        // Runs before loadCustomisation below, which reads the order id from
-                        // helpCentreConfiguration.orderWrapper.
-                        helpCentreConfiguration.setCurrentOrderWrapper(orderWrapper)
-                    } else {
-                        val personalisedHelpToShow = nuggetResolver.resolvePersonalisedHelp(null)
-                        orderData.value = OrderResult.success(personalisedHelpToShow)
-                    }
+                val orders: List<Order> = if (result.status == BoomResult.Status.SUCCESS) {
+                    result.unwrapSuccess().component3()
+                } else {
+                    emptyList()
+                }
+                if (orders.isNotEmpty()) {
+                    showOrder(selectOrderWrapper(orders))
                 } else {
                     val personalisedHelpToShow = nuggetResolver.resolvePersonalisedHelp(null)
                     orderData.value = OrderResult.success(personalisedHelpToShow)
                 }
+                recentOrders.value = orders
                 loadCustomisation()
             }
         }
@@ -118,7 +127,21 @@
 
         val order = orders.find { it.id == orderId } ?: orders[0]
 
+        return toOrderWrapper(order)
+    }
+
+    private fun toOrderWrapper(order: Order): OrderWrapper {
         return OrderWrapper.mapFromOrder(order, orderDisplayInfoProvider, resources)
+    }
+
+    /**
+     * Posts personalised help for the order and makes it the current one. Call this before
+     * loadCustomisation, which reads the order id from helpCentreConfiguration.orderWrapper.
+     */
+    private fun showOrder(orderWrapper: OrderWrapper) {
+        val personalisedHelpToShow = nuggetResolver.resolvePersonalisedHelp(orderWrapper)
+        orderData.value = OrderResult.success(personalisedHelpToShow)
+        helpCentreConfiguration.setCurrentOrderWrapper(orderWrapper)
     }
 
     /**
@@ -178,6 +201,32 @@
     }
 
     /**
+     * Orders the user can switch to with selectOrder, in the sequence the history returned them.
+     * The list is empty for guests, when offline, after a failed fetch and while loadOrder waits
+     * for the history.
+     */
+    fun getSelectableOrders(): LiveData<List<OrderWrapper>> {
+        return selectableOrders
+    }
+
+    /**
+     * Shows help and customisation for another order of the last history result, without fetching
+     * the history again. An id that is not among the selectable orders is ignored.
+     */
+    fun selectOrder(orderId: String) {
+        val order = recentOrders.value?.find { it.id == orderId } ?: return
+
+        // The message belongs to the order loadAll asked for, so it must not go out with another.
+        if (orderId != this.orderId) {
+            this.orderId = null
+            message = null
+        }
+
+        showOrder(toOrderWrapper(order))
+        loadCustomisation()
+    }
+
+    /**
      * JvmOverloads gives Java callers zero-, one- and two-argument forms. Articles load in every
      * case.
      */
@@ -194,6 +243,7 @@
             // When offline, the order section shows NO_CONNECTION and customisation comes from the
             // configuration with no network call.
             orderData.value = OrderResult.noConnection()
+            recentOrders.value = emptyList()
             customisationData.value = helpCentreConfiguration.customisation
         }
     }
@@ -238,6 +288,9 @@
     }
 
     fun loadOrder() {
+        // Orders of an earlier load must not stay selectable while loading or for a guest.
+        recentOrders.value = emptyList()
+
         // Signed-in users see LOADING until the observer answers. Guests get help with no order at
         // once, and customisation loads straight away.
         if (helpCentreConfiguration.hasAccount()) {
